A chat request always carries the whole stored conversation along with the new question, so the message payload grows with every turn and a one-off question cannot be asked without dragging old context in. Callers need a way to say, per request, how much earlier conversation goes along, including none. Shortened history should still begin with a user turn. Requests that don't ask for this must send what they send today.

Today getQueryHisJson takes the full array from whichever history source applies, puts the new user turn on the end, serializes everything and then takes that turn off again. Nothing between fetching the array and writing it out looks at its length, and the class offers no setting that would. The payload is therefore as long as the source makes it. The sources may well have a cap of their own, which is worth checking, but that would be one rule for everybody and not a choice made for a single request.

I want the choice on the request itself, as a chainable setHistoryLimit. The chat code constructs an AIGCRequest and calls build() on it in the same expression, so a setter returning this slots in between, and existing calls compile and behave as before. A third constructor argument would also work, but a bare number at the call site says little about its meaning. The default is -1, and any negative value means the whole history, which leaves 0 free for the useful case of sending the query alone.

Trimming must not touch the array that the source hands back, since it is probably the live conversation. The present code already takes care to restore it by removing the turn it appended. Cutting entries off the front and restoring them afterwards would be clumsy, so I copy the wanted tail into a fresh array and append the query there. The removal at the end then has no purpose and goes away, and an exception halfway through can no longer leave an extra turn in the source's array. The fallback string for the catch path stays as it is.

A plain tail cut can open on a reply whose question has been dropped. Take a history of user u1, reply a1, user u2, reply a2, and a query q. Now the result is u1, a1, u2, a2, q, and without a limit it stays so. With a limit of 2 it becomes u2, a2, q. With a limit of 3 the cut lands on a1, so I move forward to the next user turn and again get u2, a2, q. A limit of 1 lands on a2 and leaves only q. The limit is thus an upper bound, and the setter's comment says so. The skipping happens only when something was really cut, so a history that fits is sent untouched even if it starts with some other role. This relies on stored turns using the same role value, "user", as the turn built here; that is likely but should be confirmed.

Tests should pin down the default output, limits 0, 2 and 3 on that four-turn history, a limit larger than the history, a null history, and that the source array has the same length and contents afterwards.

@@ -33,6 +33,8 @@
     private Context context;
     private String query;
     public HttpRequestParams params = null;
+    // Most history turns to send with the query; negative means all of them.
+    private int historyLimit = -1;
 
     public AIGCRequest(Context context, String query) {
         this.context = context;
@@ -44,17 +46,38 @@
     }
 
     /**
+     * Sends at most the given number of latest history turns with the query. 0 sends the query
+     * alone, a negative value sends the whole history. Fewer turns may go out, because a shortened
+     * history always starts at a user turn. Call it before build.
+     */
+    public AIGCRequest setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        return this;
+    }
+
+    /**
      * Returns the history with the query appended as the last user turn. For example, history [A]
      * and query "hi" on a phone give [A,{"content":"hi","role":"user","from":"Phone"}]. A null
-     * history yields just that one turn.
+     * history yields just that one turn. The history is shortened first if historyLimit says so.
      */
     private String getQueryHisJson(boolean isWith) {
         // Fallback returned if anything below throws; it carries the query but no from field.
         String ret = "[{\"content\":" + JSONObject.quote(query) + ",\"role\":\"user\"}]";
         try {
-            JSONArray jsonArray = isWith ? WithNluBiz.INIT.getChatHisJson() : AsrNluManager.INIT.getHisStoryJson();
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
+            JSONArray history = isWith ? WithNluBiz.INIT.getChatHisJson() : AsrNluManager.INIT.getHisStoryJson();
+            // Collects the turns in a new array, so the one handed back by the history source is
+            // never modified.
+            JSONArray jsonArray = new JSONArray();
+            if (history != null) {
+                int start = historyLimit < 0 ? 0 : Math.max(0, history.length() - historyLimit);
+                // A shortened history must not open with a reply whose question was cut off.
+                while (start > 0 && start < history.length()
+                        && !"user".equals(history.getJSONObject(start).optString("role"))) {
+                    start++;
+                }
+                for (int i = start; i < history.length(); i++) {
+                    jsonArray.put(history.opt(i));
+                }
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", query);
@@ -62,9 +85,6 @@
             jsonObject.put("from", RomUtils.isPadDevice() ? "Pad" : "Phone");
             jsonArray.put(jsonObject);
             ret = jsonArray.toString();
-            // Takes the appended turn back off, so the array handed back by the history source
-            // keeps its original length after serialization.
-            jsonArray.remove(jsonArray.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
